The activity entry URL of a room can end up stale. When an entry notification arrives over the socket while the entry request is still in flight, the slower response overwrites the newer URL. If the user moves to another room during the request, the answer still lands in the new room and nothing is loaded for that room.

A notification should win over a request that was already running, and a room switch during loading should lead to the new room's entry. Calling loadActivityEntry again must not add another listener. When waitAndLoadRoomInfo is called again, only the latest call should load.

Two writers fill activityEntryUrl. The collector in loadActivityEntry sets it from activityEntryNotify commands, and waitAndLoadRoomInfo sets it from RoomApi.getActivityEntry(). Neither knows about the other, so the value on screen is whatever was assigned last. The order of assignment is not the order of freshness, because a request is answered some time after it starts and a command can arrive in between.

Take currentRoomId 7 and a request that has just started. A command arrives with entryUrl "entry-new", so activityEntryUrl becomes "entry-new". Then the response brings "entry-old", probably computed before the notification went out. With the present lines the final value is "entry-old", and it stays until another command comes or another load is made. With the new lines the response is dropped and "entry-new" remains.

The second problem is a room switch. The present code waits for a non-zero room id, starts one request and publishes whatever it emits. It never looks at the room id again. If the id goes from 7 to 8 while the request is in flight, the answer for room 7 is shown in room 8, and this call makes no request for room 8. getActivityEntry() takes no argument, so it probably reads the current room itself when it starts, which means that the answer belongs to the room that was current at that moment.

The third problem is repeated calls. Each call to loadActivityEntry launches another collector that lives as long as viewModelScope, so two calls mean that every command is written twice and observers are notified twice. Each call to waitAndLoadRoomInfo likewise starts its own polling loop and its own request. This matters more once I decide by order of arrival, because a duplicated collector would also count each notification twice, and two loads in parallel could still overwrite each other.

For the ordering I keep a counter, entryNotifyCount, which goes up with each usable notification. The load remembers its value just before the request starts and publishes a response only if the counter still has that value. In the example the load remembers 0, the command raises the counter to 1, and the response sees 1 instead of 0 and is ignored. A notification that came before the request does not block it, since the counter is read after the wait for the room id. That is right, because a request started later should know at least as much as the earlier notification.

A simple flag saying that a notification has been received would be less code, but it would also block every later load, including one for a different room, unless something reset it at the right moment. Remembering the room id of the last notification has a similar flaw: a deliberate reload in the same room would be refused for good. Comparing a count taken at the start of the request expresses exactly the overlap I care about and needs no reset.

For the room switch, the load remembers roomId next to the count and checks it before publishing. Once the flow has completed, it compares roomId with the current id again and goes round once more if they differ. With 7 changing to 8 in flight, the first answer is dropped and a second request is made with roomId 8. If the user has merely left and the id is 0, the next round starts with the same 20 ms wait as before and continues when a room is joined. The wait still ends with viewModelScope, so nothing outlives the view model.

This loop relies on getActivityEntry() being a one-shot flow that completes after its answer, which is probably the case for an API call but still has to be checked. If it stayed open, the repeat would not be reached and values arriving after a switch would be ignored. I considered clearing activityEntryUrl on a switch as well, but it is a MutableLiveData<String>, and observers may not expect null, so the previous URL stays until the new one arrives.

For repeated calls the two functions need different answers. The command collector has no state worth restarting, so loadActivityEntry returns when its job is still active. For waitAndLoadRoomInfo a new call probably means that the caller wants a fresh result, so it cancels the previous job and starts again. Ignoring the second call there would keep an older request in preference to a newer one. One thing to confirm is whether commandFlow replays old commands to new collectors, because a second call to loadActivityEntry no longer triggers such a replay.

In the notification branch the read, the count and the assignment stay inside runCatching, so an unreadable entryUrl still leaves the previous URL in place and now also leaves the counter alone. I raise the counter before assigning the value, so that an observer that throws cannot leave a published URL uncounted. Depending on the JSON class, getString may return null for a missing key instead of throwing. The assignment then behaves as today, but I do not count it, because a notification without a URL should not suppress a good response.

The counter needs no lock. Both coroutines are launched from viewModelScope without another dispatcher, so they run on the main thread, which assigning LiveData.value requires anyway. The public functions and the type of activityEntryUrl keep their shape, so callers compile as before. The header comment says that whichever source writes last wins, and the comment in loadActivityEntry says that each call adds a collector. Both become false and have to be reworded along with the code.

Tests should control the API flow and the command flow by hand. One case sends a command during the request and expects the command's URL to survive, and its mirror sends the command first and expects the response to replace it. Another changes the room id from 7 to 8 in flight and expects only the answer of the second request to be published. Two calls to loadActivityEntry followed by one command should notify an observer once, and a second waitAndLoadRoomInfo should leave only its own answer. A command whose entryUrl cannot be read should change neither the URL nor the outcome of a running load.

@@ -1,8 +1,9 @@
 /*
  * Holds observable state for a joined room and fills two values. activityEntryUrl is written from
  * two sources: entry-notify commands on the socket command stream, and the room API once a room id
- * is known; whichever writes last wins. hotGameAuth is set either straight away or from the
- * function-auth callback.
+ * is known. A command that arrives while an API request is running wins over that request's answer,
+ * and an answer for a room that has been left meanwhile is dropped and loaded again for the new
+ * room. hotGameAuth is set either straight away or from the function-auth callback.
  */
 package com.garvolio.room.viewmodel
 
@@ -18,6 +19,7 @@
 import com.garvolio.functionAuth.entity.MuaFunctionAuthEntity
 import com.garvolio.roomboard.RoomApi
 import com.garvolio.useropera.model.MuaJoinRoomEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import funcauth.FunctionAuthUtil
@@ -37,20 +39,39 @@
 
     val activityEntryUrl = MutableLiveData<String>()
 
+    //活动入口命令监听任务
+    private var entryNotifyJob: Job? = null
+
+    //活动入口接口加载任务
+    private var entryLoadJob: Job? = null
+
+    // Number of entry-notify commands that carried a URL. A load compares it with the value from
+    // before its request to see whether a newer URL has arrived. Only used on the main thread.
+    private var entryNotifyCount = 0
+
     /**
      * 加载房间活动入口（活动地址）
+     * 重复调用时只保留一个监听
      */
     fun loadActivityEntry(){
-        viewModelScope.launch {
-            // This collection runs until viewModelScope is cancelled, so each call to
-            // loadActivityEntry adds another collector writing the same LiveData.
+        // The collection runs until viewModelScope is cancelled, so a further call finds it
+        // active and has nothing to start.
+        if (entryNotifyJob?.isActive == true) return
+        entryNotifyJob = viewModelScope.launch {
             IMUtil.commandFlow.collect {
                 // Commands without content are skipped whatever their type.
                 val content = it.content ?: return@collect
                 if (it.type == "activityEntryNotify") {
-                    // If reading entryUrl throws, the exception is dropped and the previous URL
-                    // stays.
-                    runCatching { activityEntryUrl.value = content.getString("entryUrl")}
+                    // If reading entryUrl throws, the exception is dropped, the previous URL
+                    // stays and a running load may still publish its answer.
+                    runCatching {
+                        val entryUrl = content.getString("entryUrl")
+                        // Counted before publishing, so a throwing observer cannot skip it.
+                        if (entryUrl != null) {
+                            entryNotifyCount++
+                        }
+                        activityEntryUrl.value = entryUrl
+                    }
                 }
             }
         }
@@ -58,18 +79,30 @@
 
     /**
      * 等待加入房间后加载活动入口
+     * 重复调用会重新加载；加载期间切换房间时，为新房间再次加载
      */
     fun waitAndLoadRoomInfo(){
-        viewModelScope.launch {
-            // Polls every 20 ms until the current room id is non-zero. It only stops early when
-            // viewModelScope is cancelled.
-            while (RoomEventConfig.currentRoomId == 0L) {
-                delay(20L)
-            }
-            // Each value the API emits replaces the URL, including any set by the command stream.
-            RoomApi.getActivityEntry().collect{
-                activityEntryUrl.value = it
-            }
+        // Only the latest call loads, so two answers cannot overwrite each other.
+        entryLoadJob?.cancel()
+        entryLoadJob = viewModelScope.launch {
+            do {
+                // Polls every 20 ms until the current room id is non-zero. It only stops early
+                // when viewModelScope is cancelled or waitAndLoadRoomInfo is called again.
+                while (RoomEventConfig.currentRoomId == 0L) {
+                    delay(20L)
+                }
+                val roomId = RoomEventConfig.currentRoomId
+                val countBeforeRequest = entryNotifyCount
+                RoomApi.getActivityEntry().collect{
+                    // The answer is stale if the room has changed or a command has brought a
+                    // newer URL since the request started.
+                    val sameRoom = roomId == RoomEventConfig.currentRoomId
+                    if (sameRoom && countBeforeRequest == entryNotifyCount) {
+                        activityEntryUrl.value = it
+                    }
+                }
+                // A room switch during the request means the new room has no entry yet.
+            } while (roomId != RoomEventConfig.currentRoomId)
         }
     }
 
